When the writer option for skipping default multiplicities is set, exporting a choice container definition can lose information. A lower multiplicity is dropped as soon as its first value is "0", even if the user has attached a comment to it or further values follow. The infinite upper multiplicity has the same first-value weakness with "1". Skipping should only remove what is purely a default: a commented lower multiplicity must stay in the output together with its comment, and either element must stay if any of its values differs from the default. Plain defaults are still left out, and exports without the option stay as they are.

The skip option exists to keep exports small: a multiplicity that only repeats the default tells the reader of the file nothing, so it can go. That holds only while the element really carries nothing else. In doWrite the decision rests on a single fact, the value of the first entry, and everything else attached to the element goes with it when that value matches.

The clearest loss is the comment. Just before the lower multiplicity is judged, addPreComment and addPostComment put the user's comments on content_LOWER_MULTIPLICITY. The very next step may then decide not to add that object to the output at all. The work of fetching and attaching the comments is thrown away, and nothing is reported to status at that point, so the user sees a successful export from which the explanation has vanished.

The second loss is quieter. The code asks getContent for a list and then looks only at contents.get(0). A list can hold more than one entry, and the decision applies to the whole object, so later entries disappear on the strength of the first. The same pattern is repeated for UPPER_MULTIPLICITY_INFINITE with "1" in place of "0". Several entries are probably rare, perhaps when variants are written, but the code accepts a list and should judge all of it.

Take a lower multiplicity with the single value "0" and the pre-comment "optional on purpose", with the option set. Today defaultLMValue is "0", skipLowerMultiplicity becomes true, and neither value nor comment reaches the output. With the new rule the comment is found first, the answer is that the element cannot be omitted, and content_LOWER_MULTIPLICITY is added with its comment in place.

Now take an uncommented lower multiplicity whose entries are "0" and "1". Today the first entry settles it and both are dropped. With the new rule the loop accepts "0", meets "1", and returns false, so the whole object is written. I keep both entries rather than filtering out the "0", because a list with one value silently missing would be harder to understand than the full one. A single uncommented "0" is still dropped, and a single "1" is still kept.

I considered keeping the omission and moving the comment to the enclosing element, since Content accepts comments there too. That would save one line of output, but a remark about the lower multiplicity would then sit on the container and read as a remark about the container. Keeping the element is the more honest result: somebody thought the value worth a comment, so it is no longer just a default to be tidied away.

I also considered making this a further writer option. I don't think it earns one. The existing option speaks of default multiplicity attributes, and an element with a comment or a differing value is more than a default, so the stricter reading is what the option already promises. A new switch would have to live in WriterOptions, outside this class, and would leave the lossy behaviour in place for everyone who does not know about it.

The two blocks in doWrite are copies of each other apart from the value they compare with, so the rule belongs in one private helper, isOmittable, which both call. It takes the written multiplicity, its comments, the default value and the options. The two literals become the constants DEFAULT_LOWER_MULTIPLICITY and DEFAULT_UPPER_MULTIPLICITY_INFINITE, with the values "0" and "1" that the comparisons use now. The local flags keep their names, so the conditions guarding content.add are untouched.

For the infinite upper multiplicity I pass null as the comments. This method fetches no comments for that element in the lines I am touching, and I would have to check whether a matching hook exists before relying on one. So the comment rule covers the lower multiplicity only, while the rule about all values covers both. If comments for the infinite variant are ever fetched here, handing them to the helper is all that is needed.

What counts as a comment needs care. The hook may return a Comments object whose parts are null or blank, and such an object must not defeat the option, otherwise plain defaults would creep back into the output. So I test the pre and the post part separately for text, after trimming, and one of them is enough. The helper takes Object and uses toString, because this code only hands the parts on to Content and I do not want the check to depend on their exact type.

An entry without a value is the other corner. Today getValue is called on the first entry and equals is invoked on the result, so a null value there ends in a NullPointerException while the option is set. Since the loop now visits every entry, I compare from the constant's side. A null value is then simply not the default and the element is kept. That is consistent with the rule, and it prevents a null in a second entry from turning a working export into an exception.

A missing or empty list keeps its present treatment. The current code leaves the flag false in that case and passes the object to content.add, and holdsOnly returns false for the same inputs, so the same call follows. Without the option the helper returns false before it looks at anything else, which matches the initial false of both flags today. The order in which the elements are added does not move either.

The surrounding program reaches this class from the sub-containers writer, which registers INSTANCE for reading and adds the result of write to its own content. Neither signature changes, so that keeps compiling. It receives an additional element only in the cases described: the option is set, and a comment or a non-default value was about to be lost. The header and the description of doWrite should state the rule, as the comments at both decisions speak of the first value only and would become false.

Tests should run doWrite with the option set and pin down these cases: an uncommented "0" is omitted; "0" with only a pre-comment and "0" with only a post-comment are both written with the comment; "0" with blank comments is omitted; "0" followed by "1" is written in full. For the infinite variant, a single "1" is omitted and "1" followed by another value is kept. One further run without the option should confirm that a plain "0" still appears.

@@ -4,8 +4,11 @@
  * static maps, then calls endElement, which creates a ChoiceSchemaNode through the data model
  * factory and passes it to the CHOICE_CONTAINER_DEF hook for post-processing. On writing, write
  * gathers the nodes to export with getNodesFromParent, which flattens list nodes and filters by
- * options and shallWrite, then turns each node into one Content through doWrite. The maps are
- * filled once in the static initializer and shared, read-only, by the single INSTANCE.
+ * options and shallWrite, then turns each node into one Content through doWrite. With the skip
+ * option for default multiplicities set, doWrite leaves out LOWER-MULTIPLICITY and
+ * UPPER-MULTIPLICITY-INFINITE only when they hold nothing but the default, and a comment on the
+ * lower multiplicity keeps it in the output. The maps are filled once in the static initializer
+ * and shared, read-only, by the single INSTANCE.
  */
 package lorlara.tresos.autosar2.parser.asc403.generated.nodes.ecuc_param_conf_container_def.sub_containers;
 
@@ -80,6 +83,17 @@
     public static final String TYPE = "IDENTIFIABLE";
 
     /**
+     * The LOWER-MULTIPLICITY value which may be left out when default multiplicities are skipped.
+     */
+    private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+
+    /**
+     * The UPPER-MULTIPLICITY-INFINITE value which may be left out when default multiplicities are
+     * skipped.
+     */
+    private static final String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
+
+    /**
      * The attributes reader map.
      */
     private static final Map<String,IXSDAttributeReader> s_attributes = new HashMap<String,IXSDAttributeReader>(4);
@@ -216,6 +230,11 @@
 
     /**
      * Exports one node.
+     * <p>
+     * When the options ask for default multiplicities to be skipped, the lower multiplicity and the
+     * infinite upper multiplicity are left out if all of their values are the default. A lower
+     * multiplicity with a comment is always written, so that the comment is not lost.
+     * </p>
      *
      * @param node the node to write.
      * @param options the options of the writer.
@@ -268,16 +287,11 @@
         	content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
             content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
         }
-        // With the skip option set, a lower multiplicity whose first value is "0" is dropped; a
-        // value of "1" is kept, and without the option the element is always added.
-        boolean skipLowerMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()){
-        	List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-        	if(contents != null && !contents.isEmpty()){
-        		String defaultLMValue = contents.get(0).getValue();
-        		skipLowerMultiplicity = defaultLMValue.equals("0");
-        	}
-        }
+        // With the skip option set, an uncommented lower multiplicity holding nothing but "0" is
+        // dropped; a comment or any other value keeps it, and without the option the element is
+        // always added.
+        final boolean skipLowerMultiplicity = isOmittable(content_LOWER_MULTIPLICITY,
+                comments_LOWER_MULTIPLICITY, DEFAULT_LOWER_MULTIPLICITY, options);
         if (!skipLowerMultiplicity){
         	content.add(content_LOWER_MULTIPLICITY);
         }
@@ -287,16 +301,11 @@
         if(!status.isOk()) {
             return null;
         }
-        // With the skip option set, the infinite-upper-multiplicity element is omitted when its
-        // first value is the string "1"; otherwise it is added.
+        // With the skip option set, the infinite-upper-multiplicity element is omitted when all of
+        // its values are the string "1"; otherwise it is added. No comments are fetched for it here.
         Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        boolean skipUpperMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()){
-        	List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-        	if(contents != null && !contents.isEmpty()){
-        		skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-        	}
-        }
+        final boolean skipUpperMultiplicity = isOmittable(content_UPPER_MULTIPLICITY_INFINITE,
+                null, DEFAULT_UPPER_MULTIPLICITY_INFINITE, options);
         if (!skipUpperMultiplicity){
         	content.add(content_UPPER_MULTIPLICITY_INFINITE);
             if(!status.isOk()) {
@@ -320,6 +329,58 @@
         }
         // An empty element is returned as null, which write then skips.
         return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Returns true when a multiplicity can be left out without losing more than a default value.
+     *
+     * @param multiplicity the written multiplicity.
+     * @param comments the comments of the multiplicity, or null when there are none.
+     * @param defaultValue the value which may be left out.
+     * @param options the options of the writer.
+     * @return true when the multiplicity can be left out.
+     */
+    private static boolean isOmittable(final Content multiplicity, final Comments comments,
+            final String defaultValue, final WriterOptions options) {
+        if(!options.isSkipDefaultMultiplicityAttributes()) {
+            return false;
+        }
+        // A comment would vanish together with its element, so it keeps the element.
+        if(comments != null && (hasText(comments.getPreComment()) || hasText(comments.getPostComment()))) {
+            return false;
+        }
+        return holdsOnly(multiplicity, defaultValue);
+    }
+
+    /**
+     * Returns true when the comment has any text besides white space.
+     *
+     * @param comment the comment, may be null.
+     * @return true when the comment has text.
+     */
+    private static boolean hasText(final Object comment) {
+        return comment != null && comment.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns true when there is at least one entry and all entries have the passed value.
+     *
+     * @param multiplicity the written multiplicity.
+     * @param value the expected value.
+     * @return true when no entry differs from the value.
+     */
+    private static boolean holdsOnly(final Content multiplicity, final String value) {
+        final List<Content> entries = multiplicity.getContent();
+        if(entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for(final Content entry : entries) {
+            // An entry without a value is not the default either.
+            if(!value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
